A payment partner selection records where the chosen medium sat in the list, but not how long that list was. Position "2" out of two options and position "2" out of ten read the same, so nobody can judge whether placement influences the choice. Let the attributes optionally carry the number of payment mediums on offer, readable alongside the position and counted in equality and the hash. Code that doesn't supply the number must keep working, with the same equality, hash and printed text as today. Sending the number onward with the event is separate work.

The class holds nine strings about one selection, and paymentMediumPosition is the only one that says anything about placement. A position is only half a measurement. Without the length of the list it belongs to, "2" can mean the last of two choices or one near the top of ten. Nothing else among the fields supplies that scale, so the information is lost the moment the attributes are built.

The need is therefore one more value, and it has to be optional. Two payment row holders construct this class today, and the event that consumes it reads the public fields one by one. Both sides have to keep compiling and getting what they get now, so the nine-argument constructor stays with the same parameters, and the count arrives through a second constructor that takes it as a tenth argument.

I make the existing constructor delegate to the new one with null for the count. That leaves a single body that checks and assigns, so the null checks cannot drift apart between the two. The order of the checks stays as it is, and so does the parameter name reported when several text arguments are null. The comment above those checks says a null anywhere throws, which stops being true once the count may be null, so it has to speak of the text arguments only.

For the type I considered a String, since the position is one. The position's own documentation points out the cost of that: "1" and "01" are different values. A count is a plain number and I see no reason to import that problem. A primitive int would need a sentinel such as -1 or 0 for "not supplied", and every reader would have to remember it. A boxed Integer with null for unknown states the absence directly, and the field and getter documentation can say so in a few words.

Another route would be to fold the length into the existing position text, something like "2/10". That needs no new field, but the event already forwards the position as it stands under the "position" key, so whoever reads that value would suddenly receive a different format. Keeping the count separate leaves the position untouched.

Equality has to include the count, otherwise a selection from two options and one from ten would compare equal although they describe different situations. Intrinsics.areEqual is already used for every other field and copes with null on either side, so a comparison after goalTitle fits. Two instances without a count match as before. One with a count of 4 and one without are unequal, which I think is right: unknown is not the same as four.

The hash needs more care. The present code dereferences every field without a guard, which is safe only because nulls are refused on entry, and the count breaks that assumption. The usual trick of folding in 0 for null would avoid the exception, but it would multiply the running value by 31 once more and so change the hash of instances that carry no count. I fold the count in only when it is present. Equal instances still hash alike, because equality requires both counts to be absent or both to be the same number.

A small example makes the difference concrete. Take eight empty strings and "a" as goalTitle. Each empty string hashes to 0 and "a" to 97, so the present expression gives 97. Under the new code the nine-argument constructor still gives 97, where the fold-in-zero variant would give 3007. With a count of 4 the result is 97 times 31 plus 4, which is 3011.

The printed text follows the same rule. With goalId "g1" and goalTitle "Exam", the text today ends in "goalId=g1, goalTitle=Exam)". Without a count it stays exactly that, and with a count of 4 it ends in "goalId=g1, goalTitle=Exam, paymentMediumCount=4)". Printing "paymentMediumCount=null" would be more uniform, but it would alter the output for every existing construction and tell the reader nothing, so I leave the name out when there is no value.

I do not validate the count. Zero or a negative number makes no sense for a selection that has happened, and a position larger than the count would be contradictory. The position, however, is free text that is only checked for null, so comparing the two would mean parsing it and deciding what to do when it is not a number, or whether it starts at zero or one. Throwing over a doubtful analytics figure could also interrupt a payment step, which is a poor trade. The class holds what it is given, and the caller owns the number.

The class description needs mending along with the code. It speaks of nine text attributes, of a null being rejected in any argument and of every field being safe to dereference. Each of those has to be narrowed to the text fields, with the count named as the one that may be null, since the next person to touch these methods will probably rely on that sentence. Nothing is sent anywhere new by this: the event picks its values by name, so the count only reaches analytics once someone adds it there, and the receiving side probably has to agree on a key first.

Tests should pin down the compatibility as much as the feature. An instance from the nine-argument constructor should equal one built with an explicit null count, share its hash and print the same text, with the literal hash 97 and the exact ending from the examples above as anchors. A count of 4 should come back from both the field and getPaymentMediumCount, print at the end, and hash to 3011 in that example. Counts of 4 and 10, and 4 against none, should compare unequal in both directions. Finally, a null goalTitle should still be refused through either constructor, while a null count passes.

@@ -1,9 +1,11 @@
 /*
- * Holds nine text attributes describing a payment partner selection and gives them value
- * semantics. The constructor rejects a null in any argument, equals and hashCode both cover all
- * nine fields in declaration order, and toString lists them by name. Because nulls are refused on
- * entry, the later methods can dereference every field without their own null checks. The fields
- * are public and final, so a getter and a direct field read return the same reference.
+ * Holds nine required text attributes describing a payment partner selection, plus an optional
+ * count of the payment mediums on offer, and gives them value semantics. The constructors reject
+ * a null in any text argument, equals and hashCode both cover all fields in declaration order, and
+ * toString lists the supplied ones by name. Because those nulls are refused on entry, the later
+ * methods can dereference every text field without their own null checks; only paymentMediumCount
+ * may be null. The fields are public and final, so a getter and a direct field read return the
+ * same reference.
  */
 package analytics.events;
 
@@ -28,6 +30,12 @@
 
   public final String goalTitle;
 
+  /**
+   * How many payment mediums were on offer when this one was selected, or null when the caller did
+   * not say. It gives paymentMediumPosition its scale and is not checked against it.
+   */
+  public final Integer paymentMediumCount;
+
   public PaymentPartnerSelectedEventAttributes(String paymentMedium,
       String ppId,
       String productId,
@@ -37,9 +45,28 @@
       String paymentMediumPosition,
       String goalId,
       String goalTitle) {
-    // Every argument is checked before any field is assigned, so a null anywhere throws and no
-    // partly filled instance escapes. When several arguments are null, the order of these checks
-    // decides which parameter name the exception reports.
+    this(paymentMedium, ppId, productId, productName, productType, type, paymentMediumPosition,
+        goalId, goalTitle, null);
+  }
+
+  /**
+   * Also records how many payment mediums were on offer. A null paymentMediumCount means the
+   * number is unknown and gives an instance equal to one built without it.
+   */
+  public PaymentPartnerSelectedEventAttributes(String paymentMedium,
+      String ppId,
+      String productId,
+      String productName,
+      String productType,
+      String type,
+      String paymentMediumPosition,
+      String goalId,
+      String goalTitle,
+      Integer paymentMediumCount) {
+    // Every text argument is checked before any field is assigned, so a null in one of them throws
+    // and no partly filled instance escapes. When several of them are null, the order of these
+    // checks decides which parameter name the exception reports. A null paymentMediumCount is
+    // allowed.
     Intrinsics.checkNotNullParameter(paymentMedium, "paymentMedium");
     Intrinsics.checkNotNullParameter(ppId, "ppId");
     Intrinsics.checkNotNullParameter(productId, "productId");
@@ -58,6 +85,7 @@
     this.paymentMediumPosition = paymentMediumPosition;
     this.goalId = goalId;
     this.goalTitle = goalTitle;
+    this.paymentMediumCount = paymentMediumCount;
   }
 
   public final String getGoalId() {
@@ -70,6 +98,13 @@
 
   public final String getPaymentMedium() {
     return this.paymentMedium;
+  }
+
+  /**
+   * The number of payment mediums on offer, or null when it was not supplied.
+   */
+  public final Integer getPaymentMediumCount() {
+    return this.paymentMediumCount;
   }
 
   /**
@@ -112,6 +147,8 @@
       return false;
     if (!Intrinsics.areEqual(this.goalTitle, that.goalTitle))
       return false;
+    if (!Intrinsics.areEqual(this.paymentMediumCount, that.paymentMediumCount))
+      return false;
     return true;
   }
 
@@ -128,10 +165,16 @@
   }
 
   public int hashCode() {
-    // Folds the nine field hashes with multiplier 31, in the same order that equals checks them,
+    // Folds the nine text hashes with multiplier 31, in the same order that equals checks them,
     // so equal instances hash alike. The int arithmetic wraps on overflow. No null guard is needed
-    // because the constructor refused nulls. Reordering the fields here changes every hash value.
-    return (((((((this.paymentMedium.hashCode() * 31 + this.ppId.hashCode()) * 31 + this.productId.hashCode()) * 31 + this.productName.hashCode()) * 31 + this.productType.hashCode()) * 31 + this.type.hashCode()) * 31 + this.paymentMediumPosition.hashCode()) * 31 + this.goalId.hashCode()) * 31 + this.goalTitle.hashCode();
+    // for them because the constructor refused nulls. Reordering the fields here changes every
+    // hash value.
+    int result = (((((((this.paymentMedium.hashCode() * 31 + this.ppId.hashCode()) * 31 + this.productId.hashCode()) * 31 + this.productName.hashCode()) * 31 + this.productType.hashCode()) * 31 + this.type.hashCode()) * 31 + this.paymentMediumPosition.hashCode()) * 31 + this.goalId.hashCode()) * 31 + this.goalTitle.hashCode();
+    // The count is folded in only when present, so an instance without one hashes its nine text
+    // fields alone.
+    if (this.paymentMediumCount != null)
+      result = result * 31 + this.paymentMediumCount.hashCode();
+    return result;
   }
 
   public final String getType() {
@@ -140,7 +183,8 @@
 
   public String toString() {
     // Values are concatenated unquoted in declaration order, each after its field name, and the
-    // result ends with a closing parenthesis.
-    return "PaymentPartnerSelectedEventAttributes(paymentMedium=" + this.paymentMedium + ", ppId=" + this.ppId + ", productId=" + this.productId + ", productName=" + this.productName + ", productType=" + this.productType + ", type=" + this.type + ", paymentMediumPosition=" + this.paymentMediumPosition + ", goalId=" + this.goalId + ", goalTitle=" + this.goalTitle + ')';
+    // result ends with a closing parenthesis. The count is named only when it was supplied.
+    String count = this.paymentMediumCount == null ? "" : ", paymentMediumCount=" + this.paymentMediumCount;
+    return "PaymentPartnerSelectedEventAttributes(paymentMedium=" + this.paymentMedium + ", ppId=" + this.ppId + ", productId=" + this.productId + ", productName=" + this.productName + ", productType=" + this.productType + ", type=" + this.type + ", paymentMediumPosition=" + this.paymentMediumPosition + ", goalId=" + this.goalId + ", goalTitle=" + this.goalTitle + count + ')';
   }
 }
